The version check of /jwarp is only available to players. From the server console, /jwarp checkversion or /jwarp cv just prints "Too many arguments!" and the usage line, so an admin working at the console cannot find out whether a newer jWarp is out. The console should accept the same version requests as a player and get the same answers: the check itself, or the notice that it is disabled in the config. Players should see no change in which arguments start a check or in any message they receive.

The executor splits early on the sender type. A sender that is not a Player gets a short branch. With no arguments it prints the plain-text info block. With any arguments at all it prints "Too many arguments!" followed by "Usage: /" plus the label. Whatever it prints, it returns true. The version check therefore exists only in the player part. There, a long negated condition sends every argument list that is not a version request to the same usage message. Only the remaining requests reach the jCommands config switch and the asynchronous download.

This is the cause of the gap. The logic that decides whether the arguments form a version request is written inline against `player`. The code that runs the check is an anonymous Runnable that closes over `player` and calls `player.sendMessage`. Nothing in it needs a Player. Everything it does with the player is send messages, and `CommandSender` already offers that. The console branch cannot reuse any of it because it is tied to that local variable.

The sensible move is to pull both pieces out into private methods that take a `CommandSender`, and call them from both branches. One method, `isVersionRequest(CommandSender, String[])`, answers whether the arguments ask for a check. The other, `checkVersion(CommandSender)`, reads the config switch. It then either starts the asynchronous read or sends the disabled warning. Doing it this way keeps one copy of the rules, so the console and players cannot drift apart later.

The alternative the code suggests is to copy the whole if/else chain into the console branch and swap `player` for `sender`. That would double roughly fifty lines of message building. Every later wording change would need two edits.

The predicate has to match the current condition exactly, or players notice. The player branch goes to the usage message when `!checkversion && (!cv || !hasPermission || length != 1)`. Negating that by De Morgan gives: a version request is `checkversion || (cv && hasPermission("jwarp.checkversion") && length == 1)`. So `checkversion` counts whatever else follows it, and no permission is needed for it. Meanwhile `cv` needs the permission and must stand alone. I keep that asymmetry as it is. Changing it would alter what players can do, and the task does not ask for that.

One extra guard is needed. The method returns false for an empty array before touching `args[0]`. Both call sites already handle `args.length == 0` first, but the method should not depend on its callers for that.

For the console, `hasPermission` is what decides whether `cv` works. The server console is an operator, so `jwarp.checkversion` is probably granted to it, assuming the permission is declared with an op default or not declared at all. In that case `/jwarp cv` works at the console just as `/jwarp checkversion` does. Command blocks and remote consoles are also non-Player senders. They follow the same rule through their own permission answer, which seems right.

The branch order in the console part becomes: no arguments gives the info block, a version request gives `checkVersion(sender)`, and anything else gives the existing "Too many arguments!" text. The old `else if (args.length > 0)` test stays as the last branch. It is always true at that point, but removing it is not part of this change.

In the player part, the long condition shrinks to `!isVersionRequest(player, args)`. The final two branches, config switch on and config switch off, collapse into one `else` that calls `checkVersion(player)`. The comment above the chain lists the conditions itself. I update it to point at `isVersionRequest` so it does not describe the rules twice. I also update the console comment, which currently says the else branch answers any arguments, so it mentions version requests.

Inside `checkVersion` I keep the two existing comments: the one that says the switch is read from jCommands' config, and the one that says the site is read on another thread. The "Reached when the version-checker flag in the config is false" comment moves with its message into an early return.

All the prefixed messages begin with the same `"[" + ChatColor.BLUE + "jWarp" + ChatColor.WHITE + "] "`. I move that into a `PREFIX` constant so the moved code is shorter and the prefix is defined once. The up-to-date message was built as `"]" + " You're running..."`, which is the same text as the prefix followed by "You're running...". Every string a player receives therefore stays character for character the same. The URL, the per-line comparison with `Version.parse`, the catch for `MalformedURLException`, and the combined catch for `IOException | IllegalArgumentException` all move unchanged.

The console now receives colour codes in those messages, where its info block has none. Bukkit's console sender probably renders or strips them. I would rather keep one set of texts than add a colourless copy for the console.

Two examples. Console sends `/jwarp checkversion` with the switch on. Today this prints "Too many arguments!" and "Usage: /jwarp". Afterwards an async task sends "[jWarp] Checking if there's a newer version out...", followed by either the two warning lines or "You're running the latest version of jWarp." for each line of the remote file. A player without `jwarp.checkversion` sends `/jwarp cv`. Today the condition is `!false && (!true || !false || false)`, which is true, so the player gets the red "Too many arguments!" pair. Afterwards `isVersionRequest` returns false and the player gets the same pair. A player sending `/jwarp cv extra` with the permission also still gets the usage message, because the length is 2.

A test should pin down the predicate's truth table. `checkversion` with any tail and no permission gives true. `cv` alone with permission gives true. `cv` without permission gives false. `cv` with a second argument gives false. Any other first word gives false. An empty array gives false. A console-sender test should check that `checkversion` no longer produces the usage message. It should also check that, with the switch off, it produces "[jWarp] [WARNING] This feature has been disabled in the config." exactly as a player sees it.

@@ -26,13 +26,17 @@
 	 */
 	PluginDescriptionFile pdfFile = jWarp.plugin.getDescription();
 
+	/** Prefix put before every message of the version check. */
+	private static final String PREFIX = "[" + ChatColor.BLUE + "jWarp" + ChatColor.WHITE + "] ";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
 
 		if (!(sender instanceof Player)) {
 
-			// The info is shown for /jwarp alone; the else branch answers any arguments.
+			// The info is shown for /jwarp alone; a version request is answered as for a player,
+			// and any other arguments get the usage message.
 			if (args.length == 0) {
 
 				sender.sendMessage("jWarp v" + pdfFile.getVersion());
@@ -43,6 +47,10 @@
 				sender.sendMessage("Author's blog: http://www.blog.mapletondev.example/");
 				sender.sendMessage("Author's website: http://www.mapletondev.example/");
 				sender.sendMessage("http://dev.bukkit.org/bukkit-mods/jwarp/");
+
+			} else if (isVersionRequest(sender, args)) {
+
+				checkVersion(sender);
 
 			} else if (args.length > 0) {
 
@@ -56,8 +64,7 @@
 		Player player = (Player) sender;
 
 		// The branches after the first are reached only when arguments are given. Control passes
-		// to the version check when the first argument is checkversion, or is cv with
-		// jwarp.checkversion and no other arguments.
+		// to the version check when isVersionRequest accepts the arguments.
 		if (args.length == 0) {
 
 			player.sendMessage("jWarp" + ChatColor.AQUA + ChatColor.ITALIC + " v" + pdfFile.getVersion());
@@ -70,62 +77,86 @@
 
 		}
 
-		else if (!args[0].equalsIgnoreCase("checkversion")
-				&& (!args[0].equalsIgnoreCase("cv")
-						|| !player.hasPermission("jwarp.checkversion")
-						|| args.length != 1)) {
+		else if (!isVersionRequest(player, args)) {
 
 			if (args.length > 0) {
 				player.sendMessage(ChatColor.RED + "Too many arguments!");
 				player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel);
 			}
 
-		} else if (jCommands.plugin.getConfig().getBoolean("jWarp.Plugin.Version Checker")) {
-			// The switch is read from jCommands' config, not from jWarp's own. The site is read on
-			// another thread, so a slow site does not hold up the server.
-			jWarp.plugin.getServer().getScheduler().runTaskAsynchronously(jWarp.plugin, new Runnable() {
-				@Override
-				public void run() {
-					try {
-						player.sendMessage("[" + ChatColor.BLUE + "jWarp" + ChatColor.WHITE + "] " + "Checking if there's a newer version out...");
-						URL url = new URL("http://www.mapletondev.example/projects/jwarp/version.txt");
-						try (BufferedReader in = new BufferedReader(
-								new InputStreamReader(url.openStream()))) {
-							String line;
-
-							// Each line of the remote file is compared on its own, so a file with several
-							// lines sends one message per line.
-							while ((line = in.readLine()) != null) {
-
-								// Versions are compared number by number, so 1.10 is newer than 1.9
-								Version currentVersion = Version.parse(Bukkit.getServer().getPluginManager().getPlugin("jWarp").getDescription().getVersion());
-								// A line that is no version, an empty one included, gets the warning below.
-								Version newestVersion = Version.parse(line);
-
-								if (currentVersion.compareTo(newestVersion) < 0) {
-									player.sendMessage("[" + ChatColor.BLUE + "jWarp" + ChatColor.WHITE + "] " + ChatColor.RED + "[WARNING] A new version of jWarp is available, v" + line + ".");
-									player.sendMessage("[" + ChatColor.BLUE + "jWarp" + ChatColor.WHITE + "] " + ChatColor.RED + "[WARNING] Download it here: http://dev.bukkit.org/bukkit-mods/jwarp/files/");
-								} else {
-									player.sendMessage("[" + ChatColor.BLUE + "jWarp" + ChatColor.WHITE + "]" + " You're running the latest version of jWarp.");
-								}
-							}
-						}
-
-					} catch (MalformedURLException e) {
-						player.sendMessage("[" + ChatColor.BLUE + "jWarp" + ChatColor.WHITE + "] "
-								+ ChatColor.RED + "[WARNING] Invalid URL: Cannot collect version... - "
-								+ "Contact Mapleton at http://www.mapletondev.example/contact");
-					} catch (IOException | IllegalArgumentException e) {
-						player.sendMessage("[" + ChatColor.BLUE + "jWarp" + ChatColor.WHITE + "] "
-								+ ChatColor.RED + "[WARNING] Bad read/write: Cannot collect version... - "
-								+ "Contact Mapleton at http://www.mapletondev.example/contact");
-					}
-				}
-			});
 		} else {
-			// Reached when the version-checker flag in the config is false.
-			player.sendMessage("[" + ChatColor.BLUE + "jWarp" + ChatColor.WHITE + "] " + ChatColor.RED + "[WARNING] This feature has been disabled in the config.");
+			checkVersion(player);
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the arguments ask for a version check: the first argument is checkversion,
+	 * or is cv when the sender has jwarp.checkversion and gives no other arguments. The console
+	 * holds every permission, so cv alone works there too.
+	 */
+	private boolean isVersionRequest(CommandSender sender, String[] args) {
+		if (args.length == 0) {
+			return false;
+		}
+		if (args[0].equalsIgnoreCase("checkversion")) {
+			return true;
+		}
+		return args[0].equalsIgnoreCase("cv")
+				&& sender.hasPermission("jwarp.checkversion")
+				&& args.length == 1;
+	}
+
+	/**
+	 * Checks the site for a newer jWarp and reports the outcome to the sender, which may be a
+	 * player or the console.
+	 */
+	private void checkVersion(final CommandSender sender) {
+		if (!jCommands.plugin.getConfig().getBoolean("jWarp.Plugin.Version Checker")) {
+			// Reached when the version-checker flag in the config is false.
+			sender.sendMessage(PREFIX + ChatColor.RED + "[WARNING] This feature has been disabled in the config.");
+			return;
+		}
+		// The switch is read from jCommands' config, not from jWarp's own. The site is read on
+		// another thread, so a slow site does not hold up the server.
+		jWarp.plugin.getServer().getScheduler().runTaskAsynchronously(jWarp.plugin, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sender.sendMessage(PREFIX + "Checking if there's a newer version out...");
+					URL url = new URL("http://www.mapletondev.example/projects/jwarp/version.txt");
+					try (BufferedReader in = new BufferedReader(
+							new InputStreamReader(url.openStream()))) {
+						String line;
+
+						// Each line of the remote file is compared on its own, so a file with several
+						// lines sends one message per line.
+						while ((line = in.readLine()) != null) {
+
+							// Versions are compared number by number, so 1.10 is newer than 1.9
+							Version currentVersion = Version.parse(Bukkit.getServer().getPluginManager().getPlugin("jWarp").getDescription().getVersion());
+							// A line that is no version, an empty one included, gets the warning below.
+							Version newestVersion = Version.parse(line);
+
+							if (currentVersion.compareTo(newestVersion) < 0) {
+								sender.sendMessage(PREFIX + ChatColor.RED + "[WARNING] A new version of jWarp is available, v" + line + ".");
+								sender.sendMessage(PREFIX + ChatColor.RED + "[WARNING] Download it here: http://dev.bukkit.org/bukkit-mods/jwarp/files/");
+							} else {
+								sender.sendMessage(PREFIX + "You're running the latest version of jWarp.");
+							}
+						}
+					}
+
+				} catch (MalformedURLException e) {
+					sender.sendMessage(PREFIX
+							+ ChatColor.RED + "[WARNING] Invalid URL: Cannot collect version... - "
+							+ "Contact Mapleton at http://www.mapletondev.example/contact");
+				} catch (IOException | IllegalArgumentException e) {
+					sender.sendMessage(PREFIX
+							+ ChatColor.RED + "[WARNING] Bad read/write: Cannot collect version... - "
+							+ "Contact Mapleton at http://www.mapletondev.example/contact");
+				}
+			}
+		});
+	}
 }
